Headers in the header grid can only be set up before the adapter is attached. A header added afterwards either never appears, when the grid was given its adapter with no headers, or goes into the list without the grid being told that the positions moved. There is also no way to take a header out again. Screens that show or hide a banner above a photo gallery need to do this at any time. The grid should accept adding and removing header views before or after the adapter is set, and refresh its items to match.

Today `addHeaderView` wraps the view in a `FullWidthLayout`, appends it to `headers`, and does nothing else. The class comment says headers must come before `setAdapter`, and the code makes that rule real. `setAdapter` decides once whether to wrap. With `headers` empty it stores the caller's adapter directly and sets `headerAdapter` to null. A header added later never reaches the grid, because nothing wraps the adapter afterwards.

If a wrapper already exists, a later header does land in `headers`. `HeaderAdapter.getHeaderCount` reads `headers.size()` live, so its counts change at once. The grid, however, receives no notification. Take 3 columns, one header and 10 items: the wrapper reports 13 positions and the first item sits at position 3. After a second header is added, `getCount` already returns 16 and the first item moves to position 6. The grid still holds 13 from its last notification, so it probably lays out stale positions until some unrelated change in the data triggers a refresh. There is also no `removeHeaderView` at all.

The notification channel already exists. `onMeasure` shows the pattern: when the column count changes, it updates `headerAdapter.numColumns` and calls `headerAdapter.notifyDataSetChanged()`. That reaches every observer the grid registered through `registerDataSetObserver`. A change in the header list changes `getHeaderCount()` in exactly the same way, so it should be announced the same way. I plan to route both add and remove through one private method that brings the grid in line with `headers`.

That method has to handle three cases. First, when a wrapper is in place and headers remain, a `notifyDataSetChanged()` is enough. It keeps the grid's scroll state rather than resetting it. Second, when a wrapper is in place but the last header has just been removed, the method calls `setAdapter(headerAdapter.adapter)`. Because `headers` is now empty, `setAdapter` stores the plain adapter and clears `headerAdapter`. Third, when no wrapper exists but the grid has an adapter, meaning headers were empty when it was set, the method calls `setAdapter(getAdapter())`. In that state the grid holds the caller's adapter as given, so `getAdapter()` returns it unwrapped, and `setAdapter` now wraps it because `headers` is non-empty. If there is no adapter yet, nothing happens, and a later `setAdapter` wraps as it does today.

I considered always calling `setAdapter` again on every change. It would be simpler, but it rebuilds the wrapper and resets the grid even in the common case where a plain notification is correct. The wrapper may also hold a `numColumns` already corrected by `onMeasure`.

Removal has to work in terms of the caller's view, because `headers` holds wrappers. `removeHeaderView` walks the list and casts each entry to `FullWidthLayout`; that is safe because only `addHeaderView` fills it. The match is the entry whose first child is the given view. The method removes the entry, detaches the view from its wrapper so the caller can attach it elsewhere, refreshes, and returns true. An unknown view returns false and changes nothing. Header positions use `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` and are not recycled, so the dropped wrapper probably just falls out of the grid's children on the next layout. The fillers are created fresh in `getView` each time, so none of them keeps pointing at a stale header.

The existing callers all add their header before `setAdapter`. For them, `addHeaderView` finds no adapter, the refresh does nothing, and behaviour is unchanged. The class comment needs its "before setAdapter" sentence replaced, since it would no longer be true. The `setAdapter` comment still holds as written.

A test should pin down several things. With 3 columns, one header and 10 items, adding a second header after `setAdapter` must give a count of 16 and place the first item at position 6. Removing it must bring the count back to 13. Setting an adapter with no headers and then adding one must wrap the adapter, making the count 13 and position 0 the header. Removing the only header must leave the caller's adapter itself as `getAdapter()`. Removing a view that was never added must return false.

@@ -24,7 +24,8 @@
 /**
  * GridView with header views above the items. Each header fills a whole row, so it takes
  * numColumns adapter positions (the header itself and invisible fillers): with 3 columns and one
- * header, the first item is at position 3. Headers must be added before setAdapter.
+ * header, the first item is at position 3. Headers may be added or removed before or after
+ * setAdapter; the grid refreshes its items, and item positions shift by whole rows.
  */
 public class HeaderGridView extends GridView {
 
@@ -49,6 +50,25 @@
         FullWidthLayout container = new FullWidthLayout(getContext());
         container.addView(view);
         headers.add(container);
+        onHeadersChanged();
+    }
+
+    /**
+     * Removes a header added with addHeaderView. Returns false if the view is not a header here.
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < headers.size(); i++) {
+            // Every entry is a wrapper made in addHeaderView, holding the header as its only child.
+            FullWidthLayout container = (FullWidthLayout) headers.get(i);
+            if (container.getChildAt(0) == view) {
+                headers.remove(i);
+                // Detached so the caller may put the view somewhere else.
+                container.removeView(view);
+                onHeadersChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,6 +95,23 @@
         if (headerAdapter != null && getNumColumns() > 0 && getNumColumns() != headerAdapter.numColumns) {
             headerAdapter.numColumns = getNumColumns();
             headerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the grid in line with the header list after a header is added or removed.
+     */
+    private void onHeadersChanged() {
+        if (headerAdapter != null && !headers.isEmpty()) {
+            // The wrapper reads headers live, so the grid only has to hear that positions moved.
+            headerAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Either the last header is gone and the wrapper must be dropped, or the adapter was set
+        // with no headers and must now be wrapped; setAdapter handles both.
+        ListAdapter adapter = headerAdapter != null ? headerAdapter.adapter : getAdapter();
+        if (adapter != null) {
+            setAdapter(adapter);
         }
     }
 
